The 4D module's settings only offer some of the table settings for some browsers. The move-conflict, volume, task and kinematic browsers cannot get their renderer manager. The inconsistency browser can get neither its title renderers nor its renderer manager. The remote-control-object browser cannot get its title renderers. A browser whose configuration describes these settings therefore cannot use them. Every screen has to remember which browser lacks what. Each of the nine browser types should offer the same set of table settings, read from the current configuration in the same way as the existing ones.

Today the class builds one settings manager, s_browserTables, for all nine browser types. Every public accessor is a one-liner that passes a type key to RvTabbedPane. Only coactivity, scenario and animatedObject have all six accessors: structure, sortable flag, row height, type field name, title renderers and renderer manager. The comments state the gaps outright. The move-conflict group has no renderer-manager accessor. The inconsistency group has neither a title-renderer nor a renderer-manager accessor. The remote-control-object group has no title-renderer accessor. Volume, task and kinematic also stop at the title renderers. None of this comes from the configuration. set already passes all nine keys through RvTabbedPane.setBrowserTableManager, so whatever the configuration holds for these types is in s_browserTables. There is simply no public way to read it.

The fix is to fill the gaps with accessors built exactly like the existing ones. The missing title-renderer accessors go through the private titleRenderer helper, so they return a fresh ArrayList on each call, or null when RvTabbedPane returns null. That matches what the header comment promises for all title-renderer accessors. The missing renderer-manager accessors call RvTabbedPane.browserTableRendererManager with s_browserTables and the group's constant, as coactivityBrowserTableRendererManager does. All of them read s_browserTables when called, so they follow the last set, and before any set they read the manager made by the no-argument constructor.

I considered one public method that takes a type string instead of more per-browser methods. The file keeps its keys private and gives each browser named accessors, and the module's code calls them by name, for instance coactivityBrowserTableRendererManager and kinematicBrowserTableTitleRenderer. A string-based entry point would expose the configuration keys and let callers pass keys the class never registered. Keeping one named accessor per setting fits the file's pattern and keeps the keys an internal detail.

Names stay as they are. The scenario group reaches its renderer manager through scenarioObjectBrowserTableRendererManager. Renaming it or adding an alias is not what this task is about, and other code may rely on the current name. I leave it alone and only mention its name in the shared comment. The new names follow the existing pattern: moveConflictBrowserTableRendererManager, inconsistencyBrowserTableTitleRenderer, inconsistencyBrowserTableRendererManager, volumeBrowserTableRendererManager, taskBrowserTableRendererManager, kinematicBrowserTableRendererManager and remoteControlObjectBrowserTableTitleRenderer.

Several comments become false and need changing. The comment on the coactivity group says it is one of three groups with all six accessors. It becomes a single note that every group has the same six accessors, differing only in the type key, with scenario's renderer-manager accessor named differently. The comments over the move-conflict, inconsistency and remote-control-object groups exist only to list their missing accessors, so they go. The comment on the sortable flag and row height coming straight from RvTabbedPane stays true.

Unconfigured types behave the same way they do for coactivity today. The new title-renderer accessors return null when browserTableTitleRenderer gives null. There is no fallback like the one tableStructure applies with DEFAULT_TABLE_STRUCTURE. The new renderer-manager accessors return whatever RvTabbedPane gives back for a type with no renderer settings, which is probably null. Callers must therefore treat both as optional, just as they must for the existing groups. Nothing that exists today changes result: the existing methods, set and getBufferedImage are untouched.

Take a configuration whose planningTask entry describes a renderer manager. Today the only task accessors are structure, sortable, row height, type field name and title renderer, so that manager cannot be reached. With the new lines, taskBrowserTableRendererManager() returns what browserTableRendererManager(s_browserTables, TASK) yields, which is the manager set built from that configuration. Now take a configuration where planningRemoteControlObject describes two title renderers. Today they cannot be reached. With the new lines, remoteControlObjectBrowserTableTitleRenderer() returns a new two-element ArrayList on each call, holding the same RvConfigurationManager objects each time.

A test should set a configuration describing title renderers and a renderer manager for every type. It should then check that each of the seven new accessors returns the configured values. Two calls to a title-renderer accessor should give distinct list instances with identical elements. After a second set with a configuration lacking those entries, the accessors should no longer return the old values. A title-renderer accessor should yield null for a type whose renderers are undescribed.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Coactivity is one of three groups that have all six accessors; the others are scenario and
-	 * animatedObject. Each group differs only in the type key it passes to RvTabbedPane.
+	 * Every group below has the same six accessors (structure, sortable flag, row height, type
+	 * field name, title renderers, renderer manager) and differs only in the type key it passes to
+	 * RvTabbedPane. Only the scenario group names its renderer-manager accessor differently.
 	 */
 	public static String[] coactivityBrowserTableStructure() { return tableStructure(COACTIVITY); }
 	/**
@@ -144,28 +145,26 @@
 	public static ArrayList<RvConfigurationManager> coactivityBrowserTableTitleRenderer() { return titleRenderer(COACTIVITY); }
 	public static RvConfigurationManager coactivityBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, COACTIVITY); }
 
-	/**
-	 * The move-conflict group has no renderer-manager accessor.
-	 */
 	public static String[] moveConflictBrowserTableStructure() { return tableStructure(MOVE_CONFLICT); }
 	public static boolean moveConflictBrowserTableIsSortable() { return RvTabbedPane.browserTableIsSortable(s_browserTables, MOVE_CONFLICT); }
 	public static int moveConflictBrowserTableRowHeight() { return RvTabbedPane.browserTableRowHeight(s_browserTables, MOVE_CONFLICT); }
 	public static String moveConflictBrowserTableTypeFieldName() { return RvTabbedPane.browserTableTypeFieldName(s_browserTables, MOVE_CONFLICT); }
 	public static ArrayList<RvConfigurationManager> moveConflictBrowserTableTitleRenderer() { return titleRenderer(MOVE_CONFLICT); }
-
-	/**
-	 * The inconsistency group has neither a title-renderer nor a renderer-manager accessor.
-	 */
+	public static RvConfigurationManager moveConflictBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, MOVE_CONFLICT); }
+
 	public static String[] inconsistencyBrowserTableStructure() { return tableStructure(INCONSISTENCY); }
 	public static boolean inconsistencyBrowserTableIsSortable() { return RvTabbedPane.browserTableIsSortable(s_browserTables, INCONSISTENCY); }
 	public static int inconsistencyBrowserTableRowHeight() { return RvTabbedPane.browserTableRowHeight(s_browserTables, INCONSISTENCY); }
 	public static String inconsistencyBrowserTableTypeFieldName() { return RvTabbedPane.browserTableTypeFieldName(s_browserTables, INCONSISTENCY); }
+	public static ArrayList<RvConfigurationManager> inconsistencyBrowserTableTitleRenderer() { return titleRenderer(INCONSISTENCY); }
+	public static RvConfigurationManager inconsistencyBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, INCONSISTENCY); }
 
 	public static String[] volumeBrowserTableStructure() { return tableStructure(VOLUME); }
 	public static boolean volumeBrowserTableIsSortable() { return RvTabbedPane.browserTableIsSortable(s_browserTables, VOLUME); }
 	public static int volumeBrowserTableRowHeight() { return RvTabbedPane.browserTableRowHeight(s_browserTables, VOLUME); }
 	public static String volumeBrowserTableTypeFieldName() { return RvTabbedPane.browserTableTypeFieldName(s_browserTables, VOLUME); }
 	public static ArrayList<RvConfigurationManager> volumeBrowserTableTitleRenderer() { return titleRenderer(VOLUME); }
+	public static RvConfigurationManager volumeBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, VOLUME); }
 
 	/**
 	 * The scenario group's renderer manager is reached through
@@ -184,12 +183,14 @@
 	public static int taskBrowserTableRowHeight() { return RvTabbedPane.browserTableRowHeight(s_browserTables, TASK); }
 	public static String taskBrowserTableTypeFieldName() { return RvTabbedPane.browserTableTypeFieldName(s_browserTables, TASK); }
 	public static ArrayList<RvConfigurationManager> taskBrowserTableTitleRenderer() { return titleRenderer(TASK); }
+	public static RvConfigurationManager taskBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, TASK); }
 
 	public static String[] kinematicBrowserTableStructure() { return tableStructure(KINEMATIC); }
 	public static boolean kinematicBrowserTableIsSortable() { return RvTabbedPane.browserTableIsSortable(s_browserTables, KINEMATIC); }
 	public static int kinematicBrowserTableRowHeight() { return RvTabbedPane.browserTableRowHeight(s_browserTables, KINEMATIC); }
 	public static String kinematicBrowserTableTypeFieldName() { return RvTabbedPane.browserTableTypeFieldName(s_browserTables, KINEMATIC); }
 	public static ArrayList<RvConfigurationManager> kinematicBrowserTableTitleRenderer() { return titleRenderer(KINEMATIC); }
+	public static RvConfigurationManager kinematicBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, KINEMATIC); }
 
 	public static String[] animatedObjectBrowserTableStructure() { return tableStructure(ANIMATED_OBJECT); }
 	public static boolean animatedObjectBrowserTableIsSortable() { return RvTabbedPane.browserTableIsSortable(s_browserTables, ANIMATED_OBJECT); }
@@ -198,12 +199,10 @@
 	public static ArrayList<RvConfigurationManager> animatedObjectBrowserTableTitleRenderer() { return titleRenderer(ANIMATED_OBJECT); }
 	public static RvConfigurationManager animatedObjectBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, ANIMATED_OBJECT); }
 
-	/**
-	 * The remote-control-object group has a renderer manager but no title-renderer accessor.
-	 */
 	public static String[] remoteControlObjectBrowserTableStructure() { return tableStructure(REMOTE_CONTROL_OBJECT); }
 	public static boolean remoteControlObjectBrowserTableIsSortable() { return RvTabbedPane.browserTableIsSortable(s_browserTables, REMOTE_CONTROL_OBJECT); }
 	public static int remoteControlObjectBrowserTableRowHeight() { return RvTabbedPane.browserTableRowHeight(s_browserTables, REMOTE_CONTROL_OBJECT); }
 	public static String remoteControlObjectBrowserTableTypeFieldName() { return RvTabbedPane.browserTableTypeFieldName(s_browserTables, REMOTE_CONTROL_OBJECT); }
+	public static ArrayList<RvConfigurationManager> remoteControlObjectBrowserTableTitleRenderer() { return titleRenderer(REMOTE_CONTROL_OBJECT); }
 	public static RvConfigurationManager remoteControlObjectBrowserTableRendererManager() { return RvTabbedPane.browserTableRendererManager(s_browserTables, REMOTE_CONTROL_OBJECT); }
 }
